When the list is reloaded, products that were not in it before simply appear among the others, and nothing tells the screen which ones they are. Someone who has just received a gift or made a purchase has to search the list for it. The list screen should be able to observe which products a reload brought in, so it can highlight them until the user has seen them and the screen says so. The very first load must not count everything as new, and products that arrive by paging must not count either. The list contents stay as they are.

Applying a result currently builds the merged list and writes it into the state. At the moment distinctItems is computed, both sides of the comparison are at hand: the state still holds the items from before, and the new list is ready. The next snapshot then replaces the old one, and the knowledge of what was there before is gone. No later step can answer which products are new, so this is the place to work it out.

An example makes the gap concrete. Suppose the list shows id1 and id2, and a reload returns id3 and id1. Today distinctItems becomes id3, id1 and the screen receives just that. With the comparison in place the list is still id3, id1, and beside it the screen can observe a set holding only id3.

I could put the marks inside BriteNexListUiState, but its constructor and its masked copy calls are positional, so an extra member there would probably touch every place that builds a snapshot, including the load jobs. A separate observable value owned by the view model avoids that. The constructor already pairs uiState with stateFlow, and I follow the same pairing with addedProductIds and addedProductIdsFlow. The screen looks up each productId in the set while it draws a row.

The replace argument separates the two cases that matter. The first-page load and the refresh both pass true, while an append means the user has scrolled further and asked for more. Products from an append are older entries that had not been fetched, not arrivals, so only a replacing result updates the set. An append also leaves existing marks alone, because the current items remain at the front of the list.

The first result needs its own rule. The state starts with an empty list, so a plain comparison would mark the whole first page. Checking whether the previous list is empty would be the wrong test: a user who owns nothing, reloads and receives a first product should see that product marked. I therefore keep a flag, hasAppliedResult, which turns true once any result is applied. An initial page of id1, id2 gives an empty set, whereas an applied empty page followed by a reload with id1 gives a set holding id1.

Two reloads can happen before the user looks at the screen. If only the latest comparison counted, a second reload would erase the mark on id3, since id3 is by then part of the previous list. So an id that is already marked stays marked as long as its product is in the new list. Continuing the example, a second reload returning id4, id3, id1 gives id4 and id3. If id3 is missing from that reload, its mark goes with it, which keeps the set from collecting ids that the list no longer contains.

The marks end when the screen says they have been seen, through acknowledgeAddedProducts, which publishes an empty set. I do not clear them on a timer or at the next refresh, because the view model cannot tell when a row has really been looked at. Both writers use the compare-and-set retry loop that the snapshot write uses, so an acknowledgement that lands between the read and the write of a reload makes that loop recompute from the emptied set. Each write publishes a new HashSet and never changes one that is already out, so an observer can hold on to the set it received.

Order matters in two spots. The new fields must be set before the constructor calls loadInitialPage, since the launched work may come back to the view model early. When a result is applied, the set is published before the snapshot, because the previous items are read from the state and would be lost afterwards. For a moment the set may name a product that is not yet in the list, which is harmless because no row matches it.

There is one limit I accept. The comparison is against the list as it stood just before the reload, not against everything the user owns. If an early product disappears and one from an unloaded page moves up into the first page, that one is marked too. Avoiding this would need the full set of owned products or an acquisition date, which is probably a matter for the repository. The field comment describes the set as products a reload brought into the list, which is exactly what it holds.

Tests should pin down that the first result leaves the set empty, that a reload from id1, id2 to id3, id1 yields id3 alone, and that a second reload keeps an unacknowledged id only while its product is still listed. They should also cover an append leaving the set unchanged, an applied empty list followed by one product, and acknowledgement emptying the set so that a later identical reload marks nothing. In each case the items in the state should be the same as today.

@@ -4,7 +4,9 @@
  * loop, stamp a new request id, and launch a coroutine in the view-model scope carrying that id
  * and the current content revision. Results come back through applyLoadResult, which ignores every
  * id except the latest and writes a fresh, idle snapshot. A refresh that arrives while the screen
- * is busy is parked in pendingRefreshes and later picked up by refreshIfStale.
+ * is busy is parked in pendingRefreshes and later picked up by refreshIfStale. A result that
+ * replaces the list also records in addedProductIds which products were not in it before; the
+ * screen clears those marks through acknowledgeAddedProducts.
  */
 package app.britenex;
 
@@ -46,6 +48,16 @@
      */
     public int latestRequestId;
     public final CartJobTracker pendingRefreshes;
+    /**
+     * Ids of the products that a reload brought into the list and that have not been acknowledged
+     * yet. Every update publishes a new set; a published set is never changed.
+     */
+    public final N_2 addedProductIds;
+    public final y_2 addedProductIdsFlow;
+    /**
+     * False until the first result is applied; that result has no earlier list to compare with.
+     */
+    public boolean hasAppliedResult;
 
     public BriteNexViewModel(GiftRepository giftRepository, ContentRevisionTracker contentRevisionTracker) {
         super();
@@ -58,7 +70,19 @@
         this.uiState = D_2.mutableStateFlow(new BriteNexListUiState(BriteNexSummary.EMPTY, u_2.INSTANCE, 1, 1, false, false, false, null, null, null));
         this.stateFlow = new y_2(this.uiState);
         this.pendingRefreshes = new CartJobTracker();
+        this.addedProductIds = D_2.mutableStateFlow(new HashSet());
+        this.addedProductIdsFlow = new y_2(this.addedProductIds);
         loadInitialPage();
+    }
+
+    /**
+     * To be called once the user has seen the products marked in addedProductIds.
+     */
+    public final void acknowledgeAddedProducts() {
+        Object value;
+        do {
+            value = this.addedProductIds.getValue();
+        } while (!this.addedProductIds.compareAndSet(value, new HashSet()));
     }
 
     public final void loadInitialPage() {
@@ -134,6 +158,16 @@
         // occurrence wins: current [id1, id2] plus page [id2, id3] gives [id1, id2, id3], keeping
         // the existing id2.
         ArrayList<BriteNex> distinctItems = distinctById(replace ? briteNexPage.items : m_2.concat(((BriteNexListUiState) mutableStateFlow.getValue()).items, briteNexPage.items));
+        // Has to run before the new snapshot is written, while the state still holds the previous
+        // items. Appended pages and the very first result mark nothing.
+        if (replace && briteNexViewModel.hasAppliedResult) {
+            BriteNexListUiState previousState = (BriteNexListUiState) mutableStateFlow.getValue();
+            N_2 addedProductIds = briteNexViewModel.addedProductIds;
+            do {
+                value = addedProductIds.getValue();
+            } while (!addedProductIds.compareAndSet(value, findAddedIds(previousState.items, distinctItems, (HashSet) value)));
+        }
+        briteNexViewModel.hasAppliedResult = true;
         // The snapshot written here takes its summary, page and total pages from the result and
         // resets every flag and message, so a successful result ends any load, refresh or paging
         // state.
@@ -143,6 +177,24 @@
             briteNexSummary = briteNexPage.summary;
             briteNexListUiState.getClass();
         } while (!mutableStateFlow.compareAndSet(value, new BriteNexListUiState(briteNexSummary, distinctItems, briteNexPage.page, briteNexPage.totalPages, false, false, false, null, null, null)));
+    }
+
+    public static HashSet findAddedIds(Iterable<?> previousItems, ArrayList newItems, HashSet unacknowledgedIds) {
+        HashSet previousIds = new HashSet();
+        for (Object previous : previousItems) {
+            previousIds.add(((BriteNex) previous).productId);
+        }
+        // An id that is already marked stays marked while its product is still in the list:
+        // previous [id1, id3] with id3 marked and new [id4, id3, id1] gives id4 and id3.
+        HashSet addedIds = new HashSet();
+        Iterator it = newItems.iterator();
+        while (it.hasNext()) {
+            Object productId = ((BriteNex) it.next()).productId;
+            if (!previousIds.contains(productId) || unacknowledgedIds.contains(productId)) {
+                addedIds.add(productId);
+            }
+        }
+        return addedIds;
     }
 
     public static ArrayList distinctById(ArrayList arrayList) {
